The column pager has no way to refresh a single column. When one column needs a clean reload, for example after its settings change, the only option is to pass a whole new column list through updateColumns. An equal column just gets its old fragment back, with its old state. Dropping the column and adding it again takes two full data-set changes and moves the pager.

The pager should be able to replace the fragment at one position with a fresh one, optionally for an updated column entity, and leave the other columns alone. Callers also need a way to find where a column sits so they can target it.

Today the adapter keeps three parallel pieces of state. There is the columns list as last passed to updateColumns, the fragments list and the itemIds list. updateColumns rebuilds the fragments so they line up with the new columns, and it writes each fragment's hashCode into itemIds at the same index. getItemId and containsItem read those ids, so FragmentStateAdapter keeps a fragment whose id survives and drops one whose id disappears.

Reuse is driven entirely by equals. If a column in the new list is contained in the old columns, the fragment at the first matching old index is carried over. So calling updateColumns with the same columns again never produces a fresh fragment. Every column is equal to itself, every fragment is reused and every id stays the same. There is no per-position entry point at all, so a caller that wants one column's content rebuilt cannot get it.

Take old columns [A, B] with fragments [fA, fB]. Calling updateColumns([A, B]) gives fragments [fA, fB] and ids [hash(fA), hash(fB)], which is exactly what was there. One workaround is updateColumns([A]) followed by updateColumns([A, B]). That causes two notifyDataSetChanged calls, a visible flicker, and probably a jump of the current page when B briefly vanishes.

What I want is a reload for one position. It creates a new fragment through the existing createColumnFragment, puts it in fragments at that index and writes its hashCode into itemIds at the same index. Then it notifies only that item. After reloadColumn(1) on the example above, fragments become [fA, fB'] and ids become [hash(fA), hash(fB')]. containsItem(hash(fB)) now answers false. FragmentStateAdapter probably removes fB on rebind and throws away its saved state instead of keeping it. That is the point, because a reload should not restore the old scroll position or content. Position 0 keeps its id, so fA is untouched.

I also want a variant that takes a new UserColumnEntity, for the case where the column's own data changed. An example is a switch between aggregation type 1 and another type, which must turn a NewsListFragment into a WebFragment or back. createColumnFragment already makes that choice, so the variant only has to pass the new entity in. The plain reloadColumn(position) just looks up the current entity and delegates, so both paths share one body.

The columns field holds the caller's own list reference, since updateColumns assigns newColumns directly. Both known callers pass a field of their fragment there. If I called set on it to replace the entity, I would silently mutate the caller's list. So when the entity at that position is a different instance, I copy columns into a new ArrayList, set the entry in the copy and store the copy. When the same instance is passed, I leave the list alone. A later updateColumns compares its new list against this copy with equals, as it does now. It will then find the reloaded fragment at that index in this.fragments and reuse it, which is the behaviour I want.

I considered forcing a full rebuild through updateColumns with an extra flag that skips reuse. That would recreate every column, lose every fragment's state, and still go through notifyDataSetChanged. It is the opposite of targeting one column. notifyItemChanged on a single position is cheaper. Because this adapter reports stable ids, the changed id at that position is what makes the pager swap the fragment.

To make targeting practical, I add two small lookups next to getFragment. getColumn(position) returns the entity or null when there are no columns or the position is out of range, the same null-instead-of-throw style getFragment uses. getColumnPosition(column) returns columns.indexOf(column), or -1 before any update. It matches with equals just as updateColumns does, so a caller holding an equal entity finds the right page.

Bounds need care. The reload returns false and changes nothing when the entity is null, when columns is null, when the position is negative, or when it is at or past columns.size(). It also returns false when the position is at or past fragments.size(). That last guard matters because updateColumns can leave fragments shorter than columns when a contained column matches only at an index past the end of the old fragments. In that case columns and fragments are not aligned, and writing at such a position would throw. itemIds always grows together with fragments, so the fragments bound also covers itemIds.set.

Nothing else in the class changes behaviour. getItemId, containsItem, createFragment and getItemCount read the same lists and see the new fragment because it sits at the same index. The item count stays the same because a reload replaces an entry and never inserts one. I will update the class comment and the comment on the fields to say that reloadColumn also keeps fragments and itemIds index-aligned, because the field comment currently credits updateColumns alone.

Identity hashCodes are the existing id scheme. A new fragment's hash is almost certainly different from the old one's, and a collision is no more likely here than in updateColumns already. I keep the same scheme rather than introduce a counter, which would have to be threaded through updateColumns as well.

A test should pin down several things. After reloadColumn(1) on [A, B], getFragment(1) is a new instance and getFragment(0) is the same instance as before. itemIds keeps its size, and only index 1 differs. containsItem of the old id is false. reloadColumn(-1), reloadColumn(2) and a reload before any updateColumns all return false and leave the lists unchanged. The two-argument form replaces the entity returned by getColumn while the list originally passed to updateColumns still holds the old entity. Finally, a later updateColumns with that list reuses the reloaded fragment.

@@ -3,7 +3,9 @@
  * NewsListFragment otherwise. updateColumns rebuilds the fragment list, keeping the fragment of
  * any column equal to an earlier one, and records each fragment's hashCode in itemIds at the same
  * position. getItemId and containsItem read itemIds, so after notifyDataSetChanged
- * FragmentStateAdapter can keep reused fragments and drop removed ones.
+ * FragmentStateAdapter can keep reused fragments and drop removed ones. reloadColumn swaps in a
+ * fresh fragment for a single column, optionally for a changed column entity, and gives it a new
+ * item id so the pager discards the old fragment and its saved state.
  */
 package app.news.list;
 
@@ -23,8 +25,8 @@
 public class ColumnPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * fragments and itemIds are kept index-aligned by updateColumns; getItemId reads itemIds at
-     * the same position createFragment reads fragments.
+     * fragments and itemIds are kept index-aligned by updateColumns and reloadColumn; getItemId
+     * reads itemIds at the same position createFragment reads fragments.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<Integer> itemIds = new ArrayList<>();
@@ -49,6 +51,16 @@
     public BaseFragment getFragment(int position) {
         // Returns null instead of throwing when position is past the end.
         return fragments.size() > position ? fragments.get(position) : null;
+    }
+
+    public UserColumnEntity getColumn(int position) {
+        // Returns null when there are no columns yet or position is out of range.
+        return columns != null && position >= 0 && position < columns.size() ? columns.get(position) : null;
+    }
+
+    public int getColumnPosition(UserColumnEntity column) {
+        // Matched with equals like updateColumns does; -1 when the column is not in the pager.
+        return columns == null ? -1 : columns.indexOf(column);
     }
 
     public void updateColumns(List<UserColumnEntity> newColumns) {
@@ -105,6 +117,40 @@
         }
     }
 
+    /**
+     * Replaces the fragment at position with a newly created one for the same column, discarding
+     * the old fragment together with its saved state. Returns false when position is out of range.
+     */
+    public boolean reloadColumn(int position) {
+        UserColumnEntity column = getColumn(position);
+        if (column == null) {
+            return false;
+        }
+        return reloadColumn(position, column);
+    }
+
+    /**
+     * Replaces the column at position with the given entity and gives it a newly created fragment.
+     * The columns list is copied first so the list passed to updateColumns is left untouched.
+     */
+    public boolean reloadColumn(int position, UserColumnEntity column) {
+        if (column == null || columns == null || position < 0 || position >= columns.size()
+                || position >= fragments.size()) {
+            return false;
+        }
+        BaseFragment fragment = createColumnFragment(column);
+        fragments.set(position, fragment);
+        // A new id makes containsItem reject the old fragment, so its state is not restored.
+        itemIds.set(position, fragment.hashCode());
+        if (columns.get(position) != column) {
+            List<UserColumnEntity> copy = new ArrayList<>(columns);
+            copy.set(position, column);
+            columns = copy;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return itemIds.get(position);
